The first automatic refresh in setupView is written out twice: once for the path that waits for the first layout, once for the 500 ms delayed path. Both copies should share one definition so the two startup paths cannot drift apart. Behaviour must stay exactly the same.

setupView has two ways of starting the first refresh. When itemWidth is above 0, a global layout listener works out the span count and then posts a runnable to the main thread. Otherwise a runnable is posted with a 500 ms delay. Both runnables hold the same nested body. If pullView.isRefresh() is false and autoRefresh is true, they call setIsRefresh(true), setRefreshing(true) and refresh(). The copies differ only in a stray blank line. Any later change to how the list starts, such as another condition or a different call order, would have to be made in both places, and missing one would make the layout-driven path behave differently from the delayed one.

I plan to move that body into a single private method of the class and have both runnables call it. finishLoading looks close, but it is not the same logic. It ignores autoRefresh and calls refresh() even when a refresh is already running, and SearchFragment calls it for exactly that forced behaviour. Folding the startup check into it would change what callers get, so finishLoading stays as it is. The scheduling itself also stays where it is: one path posts immediately after adjusting the span count, the other posts with a delay. Only the decision and the three pullView calls are shared.

The two nested ifs collapse into one condition, `!pullView.isRefresh() && autoRefresh`. Short-circuit evaluation keeps the old order, with isRefresh() checked first and autoRefresh read only when no refresh is running. The helper still runs inside the posted runnables, so it stays on the main thread. The comments before each block still describe the behaviour correctly and need no change. Making the helper private adds nothing to the public surface that callers or subclasses could come to rely on.

Here is how the behaviour comes out. When autoRefresh is true and no refresh is running, both paths still end with setIsRefresh(true), setRefreshing(true) and refresh(), in that order. When isRefresh() already returns true, or autoRefresh is false (as SearchFragment constructs it), neither path touches the view. A test should run both the itemWidth > 0 path and the delayed path with each combination of those two flags and check that the view calls are identical.

@@ -308,13 +308,7 @@
                                 ThreadPools.postOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!pullView.isRefresh()) {
-                                            if (autoRefresh) {
-                                                pullView.setIsRefresh(true);
-                                                pullView.setRefreshing(true);
-                                                pullView.refresh();
-                                            }
-                                        }
+                                        startAutoRefresh();
                                     }
                                 });
 
@@ -333,16 +327,21 @@
             ThreadPools.postOnMainWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (!pullView.isRefresh()) {
-
-                        if (autoRefresh) {
-                            pullView.setIsRefresh(true);
-                            pullView.setRefreshing(true);
-                            pullView.refresh();
-                        }
-                    }
+                    startAutoRefresh();
                 }
             },500);
+        }
+    }
+
+    /**
+     * Starts the first refresh when autoRefresh is set and no refresh is already running.
+     */
+    private void startAutoRefresh()
+    {
+        if (!pullView.isRefresh() && autoRefresh) {
+            pullView.setIsRefresh(true);
+            pullView.setRefreshing(true);
+            pullView.refresh();
         }
     }
 
